CommunityLatestViewPagerFragmentV2 honours selectTab only the next time the pager is rebuilt. If the tabs are already on screen, the call has no visible effect. If the fragment is hidden and then shown again, it returns to the old tab, and the request stays behind until some later rebuild.

A requested tab should open straight away when the pager is showing, and on the next show when the fragment is hidden. It should still count as a default landing: it must not be logged as a filter switch, stored as the user's default tab, or close the parent container. Requests made before the pager exists must keep working as they do now.

Today selectTab has one statement: it writes tabPosition into pendingTabPosition. The only code that acts on that field is the landing logic in configurePager, which runs once per emitted tab list. The request is therefore honoured if it arrives before the pager is built, and otherwise it simply waits. Nothing guarantees that another tab list is ever emitted, so the wait can last as long as the view does.

Take a pager with three streams that shows position 0. After selectTab(2), pendingTabPosition is 2, savedTabPosition is still 0, and the pager does not move. If the fragment is hidden at that moment and then shown, onHiddenChanged calls setCurrentItem(savedTabPosition), which is position 0. It also logs a tab switch and re-saves that tab as the default, as its comment says. The value 2 is still pending, and a later rebuild would suddenly jump to it.

With the new behaviour, the same call on a visible pager sets savedTabPosition to 2, logs the stream at position 2 with DEFAULT_LANDING_CONTEXT, resets pendingTabPosition to -1 and jumps to page 2. Nothing is saved as the default tab. On a hidden fragment the call leaves the value 2 pending, and the next onHiddenChanged(false) performs exactly those steps instead of returning to position 0.

CommunityParentContainerFragment creates this fragment and configures it in an apply block, so a request made there comes before any view exists. That order has to keep its present result. The check for a usable pager therefore tests the adapter first, because the adapter is null until configurePager has run. The binding is not touched in that case, and the position just waits as it does now.

The landing logic currently stands twice in configurePager, once for an attached pager and once inside the attach listener. A third copy for late requests would be the wrong answer, since the three would have to agree on the context value, on when to save and on when to clear the pending position. I move the logic into one private function, openStartingTab, and let both existing branches call it. The order inside it stays the same: choose the position, log, save only when nothing was requested, clear the request, then jump without a smooth scroll.

A simpler idea would be for selectTab to call configurePager again. That would replace the adapter and the mediator just to change the current page, so the stream pages would be rebuilt and would probably lose their scroll position. It would also add another tab selection listener to the tab layout and track another adapter version event. Moving the existing pager avoids all of that.

The other tempting shortcut is a bare setCurrentItem in selectTab. Here the page callback is the obstacle. It treats every selection as a filter switch: it logs FILTER_SWITCH_CONTEXT, saves the position as the default tab and calls closeParentContainer. That suits a tap on a tab, but a position chosen by code is not the user's preference, and a landing from configurePager is deliberately not saved by the landing logic itself.

So a late request needs a way to tell the callback to stand aside. ViewPager2 dispatches onPageSelected from inside setCurrentItem when the scroll is not smooth, so a boolean that is true only during that call is enough. The callback returns early while isOpeningRequestedTab is set, and savedTabPosition already holds the new position by then. The mediator has its own callback on the pager, so the tab strip still follows the page. Unregistering and re-registering our callback would also work, but it would get tangled with the layout listener that registers it after a rebuild.

I set that boolean only for late requests and not for the landings in configurePager. During a rebuild the earlier callback can still be registered when the landing jumps, and it may then react to the jump. That is existing behaviour, and the task does not ask for it to differ, so I leave it alone.

Visibility matters as well. Opening the tab while the fragment is hidden would log a viewed event for something nobody sees, and the next onHiddenChanged would then log a tab switch and save the requested tab as the default. For that reason selectTab acts at once only when isHidden is false. In onHiddenChanged the request is tried first, and the usual return to savedTabPosition happens only when no request could be opened.

Three conditions make the pager ready: an adapter exists, streams is not empty, and the view pager is attached to the window. The attachment condition matters because a detached pager still has the attach listener waiting. If a request were used up before that listener ran, the listener would find nothing pending and would log a tab switch and save the tab. The condition on streams keeps a request waiting when an emitted list has no tabs, so it is not spent on a pager with no pages. After onDestroyView the adapter is null again, which also stops a late call from reaching a binding that is being torn down.

Some inputs keep their present meaning. The value -1 still means no request, so selectTab(-1) clears a waiting request and moves nothing. I add no range check, so a position outside the tab list gets the same treatment as in the configurePager landing. Asking for the tab that is already open moves nothing but still logs a default landing, which I accept because the caller did ask to land there. Once a request has been opened, a later rebuild reopens that tab through savedTabPosition as a tab switch and saves it, as already happens after any landing.

Callers would notice two things. A late selectTab now changes the page during the call, and it touches views, so it has to run on the main thread. Calls from fragment code probably do so already, but any other call site should be checked. The comments on pendingTabPosition, selectTab, the page callback and onHiddenChanged, as well as the file header, describe the old timing or the old unconditional behaviour, so they need to change together with the code.

A test should pin down four cases with three streams. A request for 2 before the first tab list opens page 2 with one default landing event and no saved default. The same request on a visible pager at page 0 gives the same outcome, with no filter switch event and no call to closeParentContainer. On a hidden fragment nothing moves or is logged until it is shown, and then page 2 opens as a landing. Finally, showing the fragment with nothing pending must still log a tab switch and save savedTabPosition, and a tap on a tab after a late request must still be logged as a filter switch, which proves that the boolean has been reset.

@@ -4,8 +4,10 @@
  * list the view model emits goes through configurePager. configurePager rebuilds the adapter,
  * applies the starting tab once the pager is attached, registers the page callback after the next
  * layout, and rebinds the tab mediator. savedTabPosition and pendingTabPosition are shared by
- * configurePager, the page callback, onHiddenChanged and onSaveInstanceState. Callers use
- * selectTab and setVideoScreenPairId; the id must be set before onCreate to be kept.
+ * openStartingTab, the page callback, selectTab, onHiddenChanged and onSaveInstanceState. Callers
+ * use selectTab and setVideoScreenPairId. selectTab moves a pager that is already showing, and
+ * otherwise waits for the pager or for the next show; the id must be set before onCreate to be
+ * kept.
  */
 package org.pelnenex.android.activity.streams.community
 
@@ -43,10 +45,15 @@
      */
     private var savedTabPosition = 0
     /**
-     * The value -1 means no request. selectTab stores a position here, and configurePager applies
+     * The value -1 means no request. selectTab stores a position here, and openStartingTab applies
      * it as a default landing, then resets it to -1.
      */
     private var pendingTabPosition = -1
+    /**
+     * True only while openRequestedTab moves the pager. The page callback ignores the selection
+     * that this move causes, because it is not a filter switch made by the user.
+     */
+    private var isOpeningRequestedTab = false
     /**
      * Set by setVideoScreenPairId or in onCreate, and handed to every adapter that configurePager
      * builds.
@@ -97,51 +104,12 @@
         // The starting tab is applied only on an attached pager. Otherwise the listener below does
         // the same work on attach and removes itself, so it runs once.
         if (binding.viewPager.isAttachedToWindow) {
-            // Worked case: after selectTab(2), the pager opens on 2 and logs a default landing
-            // without saving. With no pending value, it reopens savedTabPosition, logs a tab
-            // switch and stores that tab as the default.
-            val initialPosition = if (pendingTabPosition == -1) savedTabPosition else pendingTabPosition
-            savedTabPosition = initialPosition
-            if (pendingTabPosition != -1) {
-                viewModel.logTabStreamViewedEvent(
-                    screenName = CommunityAnalyticsConstats.LATEST_TAB.value,
-                    context = CommunityAnalyticsConstats.DEFAULT_LANDING_CONTEXT.value,
-                    streamType = getStreamType(savedTabPosition)
-                )
-            } else {
-                viewModel.logTabStreamViewedEvent(
-                    screenName = CommunityAnalyticsConstats.LATEST_TAB.value,
-                    context = CommunityAnalyticsConstats.TAB_SWITCH_CONTEXT.value,
-                    streamType = getStreamType(savedTabPosition)
-                )
-                viewModel.saveDefaultTabSelectionWithIndex(getStreamType(savedTabPosition), savedTabPosition)
-            }
-            // Clearing the request means a later rebuild falls back to savedTabPosition.
-            pendingTabPosition = -1
-            // Jumps straight to the page without a smooth scroll.
-            binding.viewPager.setCurrentItem(savedTabPosition, false)
+            openStartingTab()
         } else {
             binding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     binding.viewPager.removeOnAttachStateChangeListener(this)
-                    val initialPosition = if (pendingTabPosition == -1) savedTabPosition else pendingTabPosition
-                    savedTabPosition = initialPosition
-                    if (pendingTabPosition != -1) {
-                        viewModel.logTabStreamViewedEvent(
-                            screenName = CommunityAnalyticsConstats.LATEST_TAB.value,
-                            context = CommunityAnalyticsConstats.DEFAULT_LANDING_CONTEXT.value,
-                            streamType = getStreamType(savedTabPosition)
-                        )
-                    } else {
-                        viewModel.logTabStreamViewedEvent(
-                            screenName = CommunityAnalyticsConstats.LATEST_TAB.value,
-                            context = CommunityAnalyticsConstats.TAB_SWITCH_CONTEXT.value,
-                            streamType = getStreamType(savedTabPosition)
-                        )
-                        viewModel.saveDefaultTabSelectionWithIndex(getStreamType(savedTabPosition), savedTabPosition)
-                    }
-                    pendingTabPosition = -1
-                    binding.viewPager.setCurrentItem(savedTabPosition, false)
+                    openStartingTab()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -160,7 +128,9 @@
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // On each selection, the callback records the position, logs a filter
+                        // openStartingTab has already recorded and logged a requested tab.
+                        if (isOpeningRequestedTab) return
+                        // On each other selection, the callback records the position, logs a filter
                         // switch, saves it as the default tab, and then calls
                         // closeParentContainer.
                         savedTabPosition = position
@@ -235,10 +205,62 @@
     }
 
     /**
-     * Only records the request; it takes effect on the next configurePager run.
+     * Opens the pending position, or savedTabPosition when no request is waiting. The pager must
+     * be attached.
+     */
+    private fun openStartingTab() {
+        // Worked case: after selectTab(2), the pager opens on 2 and logs a default landing
+        // without saving. With no pending value, it reopens savedTabPosition, logs a tab
+        // switch and stores that tab as the default.
+        val isRequested = pendingTabPosition != -1
+        if (isRequested) {
+            savedTabPosition = pendingTabPosition
+        }
+        val streamType = getStreamType(savedTabPosition)
+        viewModel.logTabStreamViewedEvent(
+            screenName = CommunityAnalyticsConstats.LATEST_TAB.value,
+            context = if (isRequested) {
+                CommunityAnalyticsConstats.DEFAULT_LANDING_CONTEXT.value
+            } else {
+                CommunityAnalyticsConstats.TAB_SWITCH_CONTEXT.value
+            },
+            streamType = streamType
+        )
+        if (!isRequested) {
+            viewModel.saveDefaultTabSelectionWithIndex(streamType, savedTabPosition)
+        }
+        // Clearing the request means a later rebuild falls back to savedTabPosition.
+        pendingTabPosition = -1
+        // Jumps straight to the page without a smooth scroll.
+        binding.viewPager.setCurrentItem(savedTabPosition, false)
+    }
+
+    /**
+     * Opens a waiting request on a pager that configurePager has already set up. Returns false,
+     * and leaves any request waiting, when there is no request or the pager is not ready for it.
+     */
+    private fun openRequestedTab(): Boolean {
+        // The adapter is checked first because the binding is only usable while it is set.
+        val isPagerReady = adapter != null && streams.isNotEmpty() && binding.viewPager.isAttachedToWindow
+        if (pendingTabPosition == -1 || !isPagerReady) return false
+        // A jump without a smooth scroll calls onPageSelected before setCurrentItem returns, so
+        // the flag covers exactly that selection.
+        isOpeningRequestedTab = true
+        openStartingTab()
+        isOpeningRequestedTab = false
+        return true
+    }
+
+    /**
+     * Opens the tab at once when the pager is showing. While the fragment is hidden the request
+     * waits for the next show, and before the pager is ready it waits for configurePager. Must be
+     * called on the main thread.
      */
     fun selectTab(tabPosition: Int) {
         pendingTabPosition = tabPosition
+        if (!isHidden) {
+            openRequestedTab()
+        }
     }
 
     /**
@@ -277,7 +299,8 @@
 
     /**
      * Drops the adapter and unregisters the page callback while the binding is still usable,
-     * before the base class tears the view down.
+     * before the base class tears the view down. The null adapter also tells openRequestedTab that
+     * there is no pager to move.
      */
     override fun onDestroyView() {
         adapter = null
@@ -286,10 +309,12 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Runs only when the fragment is shown again with a live view. It returns the pager to the
+        // Runs only when the fragment is shown again with a live view. A tab requested while the
+        // fragment was hidden opens as a default landing. Otherwise this returns the pager to the
         // saved tab with the default smooth scroll, logs a tab switch and re-saves that tab as the
         // default.
         if (!hidden && view != null) {
+            if (openRequestedTab()) return
             binding.viewPager.setCurrentItem(savedTabPosition)
             viewModel.logTabStreamViewedEvent(
                 screenName = CommunityAnalyticsConstats.LATEST_TAB.value,
